The Compose helpers used by the report and note tests can only click a node and check whether it exists. Anything else means reaching into the raw interaction and calling the Compose test API by hand, as the report display test already does to scroll to an author's name. There is no way to type into a field or replace its text, to check whether a switch is on or a button enabled, or to check what a node shows. A node whose text also appears inside a longer text cannot be found, and the number of matching nodes cannot be counted.

The base class gives every report and note test two ways into the Compose part of the screen. `text` wraps `FindersKt.onNodeWithText(compose, text, true, false, false)` and `tag` wraps `onNodeWithTag`, and both hand back the inner `SemanticsNode`. That wrapper has three methods. `click` performs the click, waits for Compose to go idle and then calls `settle()`. `exists` and `gone` assert presence and absence. That covers a screen you only tap through, but not one where you fill in a form or check what a control shows.

I know of at least one test that works around this already. The display test calls `androidx.compose.ui.test.ActionsKt.performScrollTo(text("Sam Scout").node)` itself. It reaches into the `node` field and skips the wait and `settle()` that `click` does. As more tests need to scroll, type or check a switch, each will repeat that pattern, and some will forget the settling. The wrapper exists to hide the Compose test API behind what a user does, so the missing actions belong there.

I add three actions to `SemanticsNode`. `scrollTo` uses `ActionsKt.performScrollTo`. `type` appends text through `TextActionsKt.performTextInput`. `replace` swaps the field's whole content through `TextActionsKt.performTextReplacement`. I keep `replace` separate from `type` because editing a report usually changes a value that is already filled in, and appending to it would give a wrong value that a test might not notice.

Each action needs the same follow-up as a click. Compose recomposes, and then the views and the loopers behind them have to catch up. Today that sequence is written once, inside `click`. Now four actions need it, so I move `compose.waitForIdle()` followed by `settle()` into one private method of the inner class and call it from all four. `click` keeps doing exactly what it does now: perform the click, wait for idle, settle, in that order. I name the helper `afterAction` rather than anything close to `settle`, so nobody confuses it with the base class's own method, which the inner class calls unqualified because it is not static.

For checks, I add `shows`, `on`, `off`, `enabled` and `disabled` next to `exists` and `gone`. They map to `AssertionsKt.assertTextContains`, `assertIsOn`, `assertIsOff`, `assertIsEnabled` and `assertIsNotEnabled`. The list test taps the node tagged `extraordinarySwitch`. With `on` and `off` such a test can also check that the switch changed, instead of only looking at what the list shows afterwards. I call `assertTextContains` with `substring` false and `ignoreCase` false. The node passes if one of its texts equals the given text exactly, which is the stricter reading and the right one for a check. Finding a node can be loose; checking it should not be. None of the checks call `afterAction`, because they only read the tree and change nothing.

Finding has a real gap too. `text` passes `true` as the substring flag, so `text("Speed")` matches a node showing "Speed" and also any node whose text contains "Speed". That is handy when a card joins several values into one line. But `onNodeWithText` expects exactly one match, so once a shorter text appears on the same screen as a longer one that contains it, the lookup fails with more than one node, and no call in the class can tell them apart. I add `exactText`. It calls the same finder with the substring flag set to false and keeps `ignoreCase` and `useUnmergedTree` false, as `text` does. I leave `text` itself as it is. Every current caller relies on the substring match, and making it strict would break lookups that find one element of a joined line.

I also add `count`, the number of nodes that show a text. It uses `FindersKt.onAllNodesWithText` with the same flags as `text` and reads the size of `fetchSemanticsNodes(true, null)`. It does not return a wrapper, because a collection has no single node to click. Unlike `gone`, it lets a test say "two reports by this scout" rather than only "at least one" or "none". Zero matches give 0, not an error. Passing `true` for the root flag keeps the default behaviour: counting before any Compose content is on the screen is a mistake in the test, and it should fail loudly.

Here are two examples. Suppose a screen shows both "Speed" and a longer text that contains "Speed". Today `text("Speed").exists()` fails because the single-node finder sees two matches. With the change, `exactText("Speed").exists()` passes and `count("Speed")` returns 2. Second, `text("Sam Scout").scrollTo()` replaces the hand-written call: it scrolls the node into view and then waits and settles. The raw call in the display test only scrolled.

I weighed two alternatives. One is to add an optional substring flag to `text`. That changes a signature subclasses call all over the place and makes every call site spell out a boolean. The other is to make `node` private and force everything through the wrapper. That would break the display test's direct use of `.node`, and the task is to add, not to restrict. So the field stays package-visible and final as it is.

The new imports are `androidx.compose.ui.test.AssertionsKt` and `androidx.compose.ui.test.TextActionsKt`, both from the Compose test library the class already uses. `ActionsKt` stays fully qualified at its call sites, as the class already writes it in `click`. I never name `androidx.compose.ui.semantics.SemanticsNode` in the code. It would clash with the inner class's simple name, and `count` only needs `.size()` on the returned list. The class comment changes from "the user's actions on it" to also mention the checks, since the inner class now does both.

A few edge cases. `performScrollTo` on a node without a scrollable ancestor fails inside Compose with its own message, which is what a test should see. `performTextInput` and `performTextReplacement` need a node with text-editing semantics, so calling `type` on a plain label fails the same way. The state checks need the matching semantics: `on` and `off` need a toggle state, and `enabled` and `disabled` check the disabled property. I add no fallbacks for any of these, because hiding the failure would weaken the test.

Nothing existing changes behaviour. `openReportList`, `openPlayer`, `serverReports`, `sent`, `row`, `browsed` and `latestDialog` are untouched. `text` and `tag` build their nodes as before, and `exists` and `gone` assert as before. A test that uses the new pieces should fill a field with `replace`, save, and check the body sent to the stand-in server. It should tap the switch and check `on`, then tap it again and check `off`. And it should check that `exactText` finds one node where `text` would find several, so the difference between the two finders is pinned down.

@@ -1,7 +1,9 @@
 package com.sap.sports.scoutone.reports;
 
+import androidx.compose.ui.test.AssertionsKt;
 import androidx.compose.ui.test.FindersKt;
 import androidx.compose.ui.test.SemanticsNodeInteraction;
+import androidx.compose.ui.test.TextActionsKt;
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule_androidKt;
 import androidx.compose.ui.test.junit4.ComposeTestRule;
 
@@ -100,12 +102,22 @@
         return new SemanticsNode(FindersKt.onNodeWithText(compose, text, true, false, false));
     }
 
+    /** The Compose node showing exactly the text, for a text that longer texts on the screen contain. */
+    SemanticsNode exactText(String text) {
+        return new SemanticsNode(FindersKt.onNodeWithText(compose, text, false, false, false));
+    }
+
+    /** How many Compose nodes show the text (or a text containing it); none gives 0, not an error. */
+    int count(String text) {
+        return FindersKt.onAllNodesWithText(compose, text, true, false, false).fetchSemanticsNodes(true, null).size();
+    }
+
     /** The Compose node with the test tag. */
     SemanticsNode tag(String tag) {
         return new SemanticsNode(FindersKt.onNodeWithTag(compose, tag, false));
     }
 
-    /** A node and the user's actions on it. */
+    /** A node, the user's actions on it and the checks of what it shows. */
     final class SemanticsNode {
         final SemanticsNodeInteraction node;
 
@@ -115,8 +127,25 @@
 
         void click() {
             androidx.compose.ui.test.ActionsKt.performClick(node);
-            compose.waitForIdle();
-            settle();
+            afterAction();
+        }
+
+        /** Scrolls the node's list until the node is shown, as a user would before touching it. */
+        void scrollTo() {
+            androidx.compose.ui.test.ActionsKt.performScrollTo(node);
+            afterAction();
+        }
+
+        /** Types the text after what the field holds. */
+        void type(String text) {
+            TextActionsKt.performTextInput(node, text);
+            afterAction();
+        }
+
+        /** Replaces what the field holds with the text. */
+        void replace(String text) {
+            TextActionsKt.performTextReplacement(node, text);
+            afterAction();
         }
 
         void exists() {
@@ -126,5 +155,34 @@
         void gone() {
             node.assertDoesNotExist();
         }
+
+        /** Checks that one of the node's texts is exactly the text. */
+        void shows(String text) {
+            AssertionsKt.assertTextContains(node, text, false, false);
+        }
+
+        /** Checks that the switch or check box is on. */
+        void on() {
+            AssertionsKt.assertIsOn(node);
+        }
+
+        /** Checks that the switch or check box is off. */
+        void off() {
+            AssertionsKt.assertIsOff(node);
+        }
+
+        void enabled() {
+            AssertionsKt.assertIsEnabled(node);
+        }
+
+        void disabled() {
+            AssertionsKt.assertIsNotEnabled(node);
+        }
+
+        /** The frames after an action: Compose recomposes, then the views and their loopers catch up. */
+        private void afterAction() {
+            compose.waitForIdle();
+            settle();
+        }
     }
 }
